Wearing the whole Cherno armor set gives nothing beyond what the four pieces give on their own. Each piece only adds its own armor value, so there is no reason to wear the complete set over mixing in other armor. Players who wear all four pieces should get a set bonus: Resistance I for as long as the full set is worn, lost shortly after any piece comes off. Other code should also be able to ask whether an entity is wearing the full set. Registry names, textures and material values must stay exactly as they are.

Right now the four pieces are registered as four separate suppliers. Each one builds an anonymous ArmorItem subclass over the shared armormaterial, and its only override is getArmorTexture. That method picks chernobyl__layer_2.png for the LEGS slot and chernobyl__layer_1.png for every other slot. The four bodies are copied word for word. Nothing in them looks at the other slots, so the set as a whole has no behaviour at all. A player in all four pieces is protected only by the per-slot table in func_200902_b (entries 3, 6, 7 and 3), plus toughness 1.5 and knockback resistance 0.01. That is exactly what they would get from each piece worn separately.

I want two things. The first is a public static check, isFullSet, that answers whether a living entity has the helmet, body, legs and boots holders each in its own armor slot. The second is a bonus applied while that check holds. The natural hook is Forge's onArmorTick on the item, which runs on every tick for each worn armor piece. Because it is an item method, the bonus belongs to the armor itself and needs no separate event subscriber in another class.

Adding onArmorTick to four copied anonymous classes would mean writing the same method four times, next to the four copies of the texture rule. So I am pulling the pieces into one private static nested class, ChernoArmorPiece. It extends ArmorItem, takes the material and the slot, and builds the same Item.Properties with the same func_200916_a(ChernoModItemGroup.tab) group. It carries both the texture rule and the tick logic. Each supplier then shrinks to constructing that class and calling setRegistryName with the same name as before. The holders therefore still resolve to "chernomod:cherno_armor_helmet" and the others, and the test that compares the helmet's registry name keeps passing.

The texture rule moves into the nested class unchanged. It still compares the slot argument, not the piece's own slot, and still ignores stack, entity and type. I am moving its explanatory comment along with it, and rewriting the comment above the suppliers. It currently speaks of a fresh anonymous subclass per supplier, which would no longer be true.

onArmorTick is called for every worn piece, so a full set would apply the effect four times per tick. To avoid that, the piece remembers the slot it was built for in a field, pieceSlot. Only the chestplate (pieceSlot == CHEST) applies the bonus. I keep that field instead of reading the slot back from ArmorItem, because it makes the intent plain inside the class. The chestplate alone is enough: the bonus requires all four pieces, so the chestplate is always among the worn items when the bonus should apply.

The bonus is applied only on the logical server, guarded by !world.field_72995_K, so the client never adds a second copy of the effect. It uses func_195064_c with a new EffectInstance of Effects.field_76429_m, amplifier 0, duration 40 ticks, ambient true and particles false. Re-adding the same effect every tick with a longer remaining duration simply tops it up. Once any piece is removed the check fails and the effect runs out within two seconds. Giving a permanent effect would have needed a matching removal path, and that is exactly what the short refresh avoids.

isFullSet reads each slot with func_184582_a and compares the stack's item from func_77973_b against the holder by identity. The holders are singletons once Forge fills them, so identity is the right comparison; nothing else in the file compares items any other way. Before registration the holders are null. An empty slot yields the air item, never null, so with null holders every comparison fails and the method returns false. That is safe, and it matches the holder comment that says the fields must not be relied on before they are filled.

Take a player wearing all four Cherno pieces. Today they get only the armor values from the table and no effect. With the new code, isFullSet returns true when the chestplate ticks, and the player carries Resistance at amplifier 0 with about 40 ticks left, refreshed every tick. Now take a player in the Cherno chestplate, leggings and boots with a diamond helmet. Today and afterwards alike they get nothing extra: the HEAD comparison fails, isFullSet returns false, and no effect is added.

Edge cases. Armor stands or mobs wearing the set get nothing, because onArmorTick is driven from the player inventory. isFullSet still answers correctly for any LivingEntity, though, since it only reads slots. A chestplate held in the hand does not tick as armor, so it gives no bonus. Pieces placed in the wrong slots cannot happen through normal equipping, and in any case they fail the per-slot comparison.

Nothing outside this class needs to change. The material, its durability and reduction tables, enchantability 30, the repair ingredient and the equip sound are left as they are. The new imports are LivingEntity, PlayerEntity, EffectInstance, Effects and World. They go in alphabetical order among the existing net.minecraft imports. World comes after SoundEvent because net.minecraft.world follows net.minecraft.util.

Existing callers keep working. They collect the four holders into a list or array typed Item, and check that the item registry contains them. The nested class is still an Item, and registration goes through the same elements.items suppliers, so that check sees the same four entries.

A test should pin down isFullSet in a few cases: false for an entity with empty armor slots, true once all four holders are equipped in their slots, and false again when one slot holds a different item. A further test can tick a server-side player wearing the full set and check that the Resistance effect is present with amplifier 0. It should also check that the texture path for LEGS is still chernobyl__layer_2.png and for HEAD still chernobyl__layer_1.png, for every piece in the pieces array.

@@ -10,14 +10,19 @@
 import net.mcreator.chernomod.ChernomodModElements;
 import net.mcreator.chernomod.itemgroup.ChernoModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,49 @@
 
 	public ChernoArmorItem(ChernomodModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set, each in its own slot.
+	 * An empty slot holds the air item, never null, so before Forge fills the holders nothing
+	 * matches and this returns false.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. All pieces share the texture rule, and the chestplate alone applies the
+	 * full-set bonus so that it is given once per tick rather than once per worn piece.
+	 */
+	private static class ChernoArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ChernoArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ChernoModItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, decides the file: LEGS gives
+			// chernomod:textures/models/armor/chernobyl__layer_2.png, and HEAD, CHEST
+			// or FEET give chernobyl__layer_1.png; stack, entity and type are ignored.
+			return "chernomod:textures/models/armor/" + "chernobyl__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// While the full set is worn, keeps Resistance I topped up on the server side; the short
+		// duration lets the effect run out soon after any piece is taken off.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (pieceSlot == EquipmentSlotType.CHEST && !world.field_72995_K && isFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+			}
+		}
 	}
 
 	@Override
@@ -87,42 +135,11 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem subclass over the shared armormaterial;
-		// the name passed to setRegistryName is the one the helmet holder above resolves.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChernoModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument, not the item's own slot, decides the file: LEGS gives
-						// chernomod:textures/models/armor/chernobyl__layer_2.png, and HEAD, CHEST
-						// or FEET give chernobyl__layer_1.png; stack, entity and type are ignored.
-						return "chernomod:textures/models/armor/" + "chernobyl__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cherno_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChernoModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chernomod:textures/models/armor/" + "chernobyl__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cherno_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChernoModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chernomod:textures/models/armor/" + "chernobyl__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cherno_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChernoModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chernomod:textures/models/armor/" + "chernobyl__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cherno_armor_boots"));
+		// Each supplier builds a fresh ChernoArmorPiece over the shared armormaterial; the name
+		// passed to setRegistryName is the one the matching holder above resolves.
+		elements.items.add(() -> new ChernoArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cherno_armor_helmet"));
+		elements.items.add(() -> new ChernoArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cherno_armor_chestplate"));
+		elements.items.add(() -> new ChernoArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cherno_armor_leggings"));
+		elements.items.add(() -> new ChernoArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cherno_armor_boots"));
 	}
 }
